Every dweller clone explodes with the same 2.0 radius, because that radius lives in one static field shared by all clones. Code that spawns clones cannot give one clone a larger or smaller blast without changing every other clone too. A changed value is also never saved, so a reloaded clone always goes back to 2.0. Each clone should carry its own death-blast radius and keep it across a save and reload. Unreasonable values should be bounded, a radius of zero should mean no blast, and clones from older saves should keep 2.0.

Today the clone loses one health point on every living update. When it hits zero, the death hook runs the base death logic and calls func_72876_a at the clone's position. That call takes explosionRadius as its strength and false as its last argument, and on the server the clone is then removed at once. explosionRadius is declared `private static float explosionRadius = 2.0F;`, and the comment above it says plainly that one 2.0 radius is shared by every clone. Nothing in the class lets a caller pick a radius for one clone. Even if the static were reassigned, the change would reach every clone in the JVM, including ones already alive.

The second gap is persistence. The class does not override the NBT write and read hooks, so no radius is stored with the entity. Whatever radius a clone had while alive, a reloaded clone explodes with whatever the static holds at that moment, which is 2.0 unless something rewrote it.

The fix is to turn the radius into per-instance state. The static becomes an instance field that starts from a public DEFAULT_EXPLOSION_RADIUS of 2.0F. A getter and a setter expose it, and a second constructor takes the radius directly. The existing World-only constructor stays exactly as it is, because the entity registry probably builds clones reflectively through it, and the class reference the mod registers must keep working. A clone built that way still explodes at 2.0, as it does now.

I considered keeping the static and adding a per-clone multiplier. That keeps a piece of global mutable state for no gain and still needs the same persistence work. A plain instance field is simpler, and the name explosionRadius can stay. Nothing outside the class reads it, since it was private.

For persistence I override func_70014_b and func_70037_a. Each calls super first, so health, attributes and the rest of the living state are still handled. On write, the radius goes under the key "ExplosionRadius" as a float. On read, the key is only applied if func_74764_b reports it present. That matters for existing worlds: a clone saved before this change has no such tag, so the field keeps its default of 2.0 and behaves exactly as before. Adding a new tag leaves the layout of every existing key alone, so older saves still load. The read path goes through the setter, so a hand-edited or corrupted value gets the same bounds as a value from code.

Bounds: the setter ignores NaN outright, leaving the previous value. It clamps everything else to between 0 and MAX_EXPLOSION_RADIUS, which I set to 8.0F. A cap matters because the radius feeds straight into an explosion whose damage and reach grow with strength. A careless spawn value such as 50 would turn a short-lived nuisance mob into something that flattens everything around it. Eight is four times the current default, which leaves plenty of room to vary while staying in normal mob range. Negative values clamp to 0 rather than being rejected, so a caller that computes a radius and lands slightly below zero simply gets no blast.

That brings in the zero case. Passing 0 to the explosion call would still create an explosion object and play its effects for nothing. So the death hook now checks explosionRadius > 0.0F before calling func_72876_a, and 0 cleanly means no blast. The server-side func_70106_y call sits outside that check, so a clone with radius 0 still disappears immediately on death. It just does not explode.

Two examples. Under the present lines, a spawner that wants a heavier clone has no per-clone way to ask for radius 4. The clone explodes with strength 2.0, and after a reload it still has 2.0. Under the new lines, new EntityDwellerClone(world, 4.0F) explodes with strength 4.0, writes ExplosionRadius 4.0 on save, and reads 4.0 back on load. A clone created with 20.0F stores and uses 8.0. A clone set to -1.0F stores 0.0 and, on the death update, skips the explosion but is still removed on the server.

The death path itself otherwise stays as it is. The health drain in func_70636_d fires the hook once, on the update that takes health from above zero to zero, so the new check runs once per clone. The false argument to the explosion call and the order of super.func_70645_a, then the explosion, then removal all stay the same.

One limit I am leaving alone: the radius is not synchronised to the client copy of the entity. The living update and the death hook probably run on both sides, so the client copy calls the explosion with its own field, which is the default unless the spawning code set it there too. The server's explosion is almost certainly the one that counts for damage, so the mismatch only affects local effects. Pushing the value through the data watcher would need an entityInit override and a watcher slot, which is more than this feature needs. If the visual mismatch matters later, that is the path.

Comments need updating where the change makes them false. The header says the death hook blasts its position with no mention of varying strength, so it now says each clone carries and saves its own radius, 2.0 unless set, with 0 meaning no blast. The comment on the field saying one radius is shared by every clone is replaced outright. The death hook's comment now says the explosion is skipped at radius 0. NBTTagCompound needs an import.

A test should pin down four things. The World-only constructor yields getExplosionRadius() of 2.0. Setting 20, -1 and NaN gives 8, 0 and the previous value. A write followed by a read into a fresh clone keeps a non-default radius. Reading a compound without the key leaves 2.0. A functional check should also confirm that a clone with radius 0 dies without an explosion and is still marked dead on the server.

@@ -1,8 +1,8 @@
 /*
  * A short-lived hostile clone that loses one health point on every living update and explodes when
  * it dies. With 60 max health and no other damage, it lasts about 60 updates. The death hook then
- * blasts its position and, on the server, removes it at once. It plays no sounds and drops
- * nothing.
+ * blasts its position with a radius that each clone carries and saves (2.0 unless set; 0 means
+ * no blast) and, on the server, removes it at once. It plays no sounds and drops nothing.
  */
 package net.dormeno.mob.entity.deeplands;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -20,6 +21,15 @@
 	public EntityDwellerClone(World world) {
 		super(world);
 		this.func_70105_a(1.2F, 1.8F);
+	}
+
+	/**
+	 * Creates a clone whose death explosion uses the given radius, bounded as in
+	 * setExplosionRadius.
+	 */
+	public EntityDwellerClone(World world, float explosionRadius) {
+		this(world);
+		setExplosionRadius(explosionRadius);
 	}
 
 	/**
@@ -111,20 +121,64 @@
 	}
 	
 	/**
-	 * The field is static, so a single 2.0 radius is shared by every clone.
+	 * Radius used when none is given. Clones loaded from saves that hold no radius also keep it.
 	 */
-	private static float explosionRadius = 2.0F;
+	public static final float DEFAULT_EXPLOSION_RADIUS = 2.0F;
+
+	/**
+	 * Largest radius a clone accepts; larger values are clamped down to it.
+	 */
+	public static final float MAX_EXPLOSION_RADIUS = 8.0F;
+
+	/**
+	 * Each clone carries its own radius, so clones with different values do not affect one another.
+	 */
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
+	public float getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the radius of the death explosion. Negative values become 0, which means no blast, and
+	 * values above MAX_EXPLOSION_RADIUS are clamped. NaN is ignored.
+	 */
+	public void setExplosionRadius(float radius) {
+		if (Float.isNaN(radius))
+			return;
+		this.explosionRadius = Math.max(0.0F, Math.min(radius, MAX_EXPLOSION_RADIUS));
+	}
 	
 	/**
-	 * After the base death logic, creates an explosion of explosionRadius at the clone's position.
-	 * On the server, marking it dead removes it right away instead of waiting out the death
-	 * animation.
+	 * After the base death logic, creates an explosion of explosionRadius at the clone's position,
+	 * unless the radius is 0. On the server, marking it dead removes it right away instead of
+	 * waiting out the death animation.
 	 */
 	public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+		if (this.explosionRadius > 0.0F)
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
 		if (!this.field_70170_p.field_72995_K)
 			func_70106_y();
 	}
 
+	/**
+	 * Stores the clone's explosion radius with the rest of its state.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74776_a("ExplosionRadius", this.explosionRadius);
+	}
+
+	/**
+	 * Restores the explosion radius; saves without one keep DEFAULT_EXPLOSION_RADIUS.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("ExplosionRadius"))
+			setExplosionRadius(tag.func_74760_g("ExplosionRadius"));
+	}
+
 }
